The welcome tests can drive the measurement screen only by choosing a sex and clicking through every page. The one test that moves a wheel, the settings measurement, copies the whole page loop inline so it can set the birthday on the third page. As a result, no test checks that a visitor's chosen birthday reaches the saved user.

I want the shared measurement walk to accept changes on a given page, with setting a birthday as the first such change. I also want a visitor case that picks the male figure and a March birthday and checks both.

Today the `measure` helper taps the body view for the chosen sex. It then runs a loop of five pages, idling the main looper for a second before each click on `R.id.btn_next`. It offers no way to act on a page before its next click. So the visitor test, job2, can only leave every wheel where it starts. It asserts the weight and height within a bound and derives the goal from whatever birthday was saved.

job8 needs to move the birthday wheels, and the helper cannot do that. It repeats the tap and the whole loop by hand. On loop index 2 it sets the month wheel to `Calendar.MARCH` and the day wheel to item 19, and its comment explains that item 19 gives day 20. That is one copy of the page walk that can drift from the helper. It also means the birthday wheels are exercised only in `FROM_SETTING` mode. The visitor path, in `FROM_REGISTER` mode, never has its birthday moved.

I want the helper to take an optional per-page step that runs after the page's transition and before its next click. An `IntConsumer` receiving the loop index fits. The test already keeps the activity in a local it can capture, so the step only needs to know which page it is on. The two-argument `measure` stays and delegates with an empty step, so job2 and every other caller read as before.

I considered passing the month and day straight into `measure` as extra parameters. That would tie the helper to one page, and the next test that wants to move the weight wheel would need yet another signature. A per-page hook keeps the helper general.

On top of the hook I add a small factory that returns the step for the birthday. It acts only on loop index 2, which is where job8 sets it today. It takes the month as a `Calendar` constant and the day as a day of the month, and sets the day wheel to `day - 1`. That encodes job8's observation that the day wheel counts from 1 at item 0, so callers write the date they mean. For March 20 the month wheel goes to `Calendar.MARCH`, which is item 2, and the day wheel goes to item 19. Those are exactly the items job8 sets now, so job8's behaviour does not change when it switches to the helper.

job8 also formats the birthday by hand into year-month-day with an unpadded month and day. It does this through the same `born` calendar it used to build the starting data. The new visitor test needs the same formatting, so I pull it into a `dateOf(long)` helper that uses a fresh `Calendar`.

For job8's stored birthday of 1990 with March 20 chosen, the old inline code gives `"1990-3-20"`, and `dateOf` gives `"1990-3-20"` as well. The assertion keeps its expected string. The comment above it says the year stays as stored, and that is still true. `born` is still needed to build the starting data for `updateMeasureData`, so it stays.

The new visitor test goes right after job2 and, like job2, starts no backend. It clicks `visitor_login` and opens `MeasureActivity` from the started intent. It then calls `measure` with `R.id.male_body` and the March 20 birthday step. After that it checks that `HomeActivity` is started next and that the user id is 0 and the sex is 1. The visitor's starting year is not known to the test, so it checks only that the formatted date ends in `-3-20`. It also checks that the goal matches `SportDataTransferUtil.getStepByAge` for the age taken from that birthday, which is how job2 checks it. The goal check matters here because the age, and so the step count, now follows from a birthday the user chose rather than from the default.

The edge cases are few. The step must not touch the wheels on any other page, because a wheel lookup on the wrong page could find nothing visible and hide a real mistake. That is why the guard compares the page index to exactly 2. The empty step in the two-argument overload must do nothing, so job2 behaves exactly as before. The loop still idles before the step, so the birthday page has finished its transition when the wheels are moved, in the same order job8 uses today.

No check is dropped or loosened. job8 keeps every assertion, including the comparison with a fresh server login. The only new import is `java.util.function.IntConsumer`.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.IntConsumer;
 
 import android.app.Activity;
 import android.app.Application;
@@ -116,13 +117,44 @@
 
 	/** Chooses a sex on the measurement screen and goes through every page to the end. */
 	private static void measure(MeasureActivity measure, int body) {
+		measure(measure, body, page -> {
+		});
+	}
+
+	/**
+	 * Like measure above, but runs beforeNext with the loop index on each page, after the page's
+	 * transition and before its next click, so a test can move that page's wheels.
+	 */
+	private static void measure(MeasureActivity measure, int body, IntConsumer beforeNext) {
 		// The sex is chosen by touch, so this taps rather than clicks.
 		tap(measure.findViewById(body));
 		for (int page = 0; page < 5; page++) { // weight, height, birthday, habit, BMI, complete
 			// A second of looper time lets each page's transition finish before next is clicked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			beforeNext.accept(page);
 			click(measure, R.id.btn_next);
 		}
+	}
+
+	/**
+	 * The step that sets the birthday wheels on loop index 2, where the birthday page is. The
+	 * month is a Calendar constant; the day wheel counts from 1 at item 0, so day 20 is item 19.
+	 */
+	private static IntConsumer birthday(MeasureActivity measure, int month, int day) {
+		return page -> {
+			if (page == 2) {
+				((WheelView) measure.findViewById(R.id.month)).setCurrentItem(month);
+				((WheelView) measure.findViewById(R.id.day)).setCurrentItem(day - 1);
+			}
+		};
+	}
+
+	/** The day a birthday falls on, as year-month-day with month and day not padded. */
+	private static String dateOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Test
@@ -168,6 +200,25 @@
 		assertTrue(visitor.getHeight() >= 164 && visitor.getHeight() <= 165);
 		// The goal is the step count SportDataTransferUtil gives for the age taken from the saved
 		// birthday.
+		assertEquals(SportDataTransferUtil.getStepByAge(TimeUtil.parseAgeFromBirthdayTime(visitor.getBirthday())),
+				visitor.getGoal());
+	}
+
+	@Test
+	public void job2_aVisitorSetsTheBirthdayWhileMeasuring() throws Exception {
+		// No Backend.start(), as in the visitor test above.
+		LoginActivity login = openLogin();
+		click(login, R.id.visitor_login);
+		MeasureActivity measure = open(MeasureActivity.class, next());
+		// The male figure gives sex 1; the birthday is moved to the twentieth of March.
+		measure(measure, R.id.male_body, birthday(measure, Calendar.MARCH, 20));
+
+		assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+		User visitor = users().getUser();
+		assertEquals(0, visitor.getUserId());
+		assertEquals(1, visitor.getSex());
+		// The year is the wheel's starting one, so only the month and day are checked.
+		assertTrue(dateOf(visitor.getBirthday()).endsWith("-3-20"));
 		assertEquals(SportDataTransferUtil.getStepByAge(TimeUtil.parseAgeFromBirthdayTime(visitor.getBirthday())),
 				visitor.getGoal());
 	}
@@ -526,19 +577,9 @@
 
 		MeasureActivity measure = open(MeasureActivity.class,
 				new Intent(app, MeasureActivity.class).setFlags(MeasureActivity.FROM_SETTING));
-		// Measurement from settings with the male figure chosen, which is sex 1.
-		tap(measure.findViewById(R.id.male_body));
-		for (int page = 0; page < 5; page++) { // weight, height, birthday, habit, BMI, complete
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			// Loop index 2 is where the birthday is set, before that page's next click. The month
-			// wheel goes to Calendar.MARCH, and day item 19 gives day 20, so the day wheel counts
-			// from 1 at item 0.
-			if (page == 2) {
-				((WheelView) measure.findViewById(R.id.month)).setCurrentItem(Calendar.MARCH);
-				((WheelView) measure.findViewById(R.id.day)).setCurrentItem(19);
-			}
-			click(measure, R.id.btn_next);
-		}
+		// Measurement from settings with the male figure chosen, which is sex 1, and the birthday
+		// moved to the twentieth of March on the birthday page.
+		measure(measure, R.id.male_body, birthday(measure, Calendar.MARCH, 20));
 
 		waitFor(measure::isFinishing);
 		// Opened from settings, the screen finishes with RESULT_OK instead of starting the home
@@ -549,9 +590,7 @@
 		assertEquals(72, user.getWeight());
 		assertEquals(180, user.getHeight());
 		// Only the month and day were changed; the year stays as stored.
-		born.setTimeInMillis(user.getBirthday());
-		assertEquals("1990-3-20", born.get(Calendar.YEAR) + "-" + (born.get(Calendar.MONTH) + 1) + "-"
-				+ born.get(Calendar.DAY_OF_MONTH));
+		assertEquals("1990-3-20", dateOf(user.getBirthday()));
 		// A fresh login from the server returns the same values, so they were sent and not only
 		// kept locally.
 		User kept = new UserRestImpl().login("body@example.com", "secret123");
